The category screen does not give a clear outcome for every answer from the server. If a reload returns success with no categories, the "no categories" error state is raised, but the previously loaded categories stay in the fragment's list. If the server sends a msgcode the app does not handle, the loader disappears and nothing else happens, so the user has no hint that loading failed.

An empty successful answer should leave no old categories behind, and an unrecognised msgcode should be presented like any other failed load. Existing handling of the known codes should otherwise stay the same.

The callback has one job: turn whatever comes back from the category request into a state of the fragment. Most answers do get one. A failed call and a non-2xx response both raise error state 2, and msgcode 0 raises error state 3 with the server's message. Two cases fall short. One is msgcode 1 with an empty list, and the other is a msgcode that none of the branches mention.

In the empty case, the size check on getDisplayCatList wraps everything that touches arrayCatModuleList. When the size is 0, control goes straight to showErrorState with code 3, and neither clear nor notifyDataSetChanged runs. The server has said there are no categories, yet the fragment still holds those from the previous load. Whether they are still drawn depends on how the error state covers the list, which I would have to check, but the data behind the adapter is wrong either way.

In the other case the cause is simply a chain of conditions without a final else. The loader is hidden at the top of the try block, the msgcode is compared with the known values, and if none matches the method ends. The present comment even records that only the loader is hidden. On a first load that probably means a blank screen with no explanation, which is worse than the error shown for a plain connection failure.

For msgcode 1 I want the replacement to be unconditional: clear, then addAll whatever the server sent, and after that decide whether the error state is also needed. That makes the list mirror the answer for any size, instead of treating empty as a case where the replacement is skipped. The steps move into a showCategories method taking the body, because the branch would otherwise nest further inside a method that is already deep. The inner check that the list is non-empty after addAll goes away, since the new condition covers it.

The adapter needs some care. Today it is never touched on an empty answer, so calling it every time would introduce a new way to fail if a first, empty load arrives before an adapter exists. An exception there would land in the catch and turn code 3 into code 2. So I notify only when there were categories before or there are categories now. If both sides are empty nothing has changed and the adapter has nothing to learn. If there were categories before, they probably came through this same path, which already notified the adapter.

Order matters inside that method too. Both sizes are read before anything is cleared. If getDisplayCatList returns null, the call to size throws while the old list is still intact, and the catch reports code 2, which is what happens now. One difference is that arrayCatModuleList is now read on an empty answer as well. It is probably created together with the fragment, and the non-empty path already relies on it, but that is worth confirming.

Take a fragment holding 4 categories and an answer with msgcode 1 and 0 entries. Under the present code the list still has 4 entries afterwards, the adapter hears nothing, and code 3 is shown with the message. Under the new code the list has 0 entries, the adapter is notified, and code 3 is shown with the same message. With 4 held and 6 received, both versions end with 6 entries, one notification and no error state.

For the unknown msgcode, take 7. Today the loader is hidden and nothing more happens; afterwards error state 2 is raised with an empty text. I considered code 3 with the body's message, since that is what msgcode 0 does. But code 3 goes with answers whose meaning we know, and a message attached to a code we do not understand may be missing or unsuitable. An answer the client cannot interpret is closer to a failed load, and a 2xx response with no usable body already ends in code 2. With that, four places raise the same state, so a small showLoadFailure method keeps them identical.

I leave msgcode 0 alone on purpose. It also shows code 3, but it carries only a message, and it may well mean that the server could not answer rather than that there are no categories. Dropping loaded data on that basis would be a guess. The class comment should say that the list is kept there, and mention the outcome for other codes. The fragment enqueues the callback with only itself as argument, so the constructor and both overridden methods keep their signatures and nothing on that side has to change.

Tests should pin the list contents as well as the error code: a non-empty answer over an older list, an empty answer over an older list, and an empty answer on a first load, where the adapter must not be called. A body with msgcode 7 should give code 2 with an empty text and a hidden loader. Msgcode 0 over a filled list should show code 3 and leave the entries in place, and a null category list should still give code 2 without losing what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills the category list of a FragmentCategoryStatusTimothy. Failures and
  * non-2xx responses call showErrorState with code 2. A 2xx body is handled by its msgcode: 1
- * replaces categoryList and refreshes the adapter, or shows code 3 when the list is empty; 0 shows
- * code 3 with the server message; 99 logs out; 100 clears prefs and restarts at the splash screen.
+ * replaces the fragment's categories and refreshes the adapter, and also shows code 3 when the new
+ * list is empty; 0 shows code 3 with the server message and keeps the categories; 99 logs out; 100
+ * clears prefs and restarts at the splash screen; any other msgcode is shown as code 2, like a
+ * failed load.
  */
 package app.callback;
 
@@ -35,7 +37,7 @@
         // for it.
         if (!call.isCanceled()) {
             t.printStackTrace();
-            FragmentCategoryStatusTimothy.showErrorState(fragment, 2, "");
+            showLoadFailure();
             View loaderView = fragment.relative_loader_view;
             // The loader is hidden only if it exists; in onResponse a null loader throws instead
             // and ends in the catch with code 2.
@@ -45,28 +47,20 @@
         }
     }
 
+    // Shared by every outcome in which no usable answer arrived.
+    private void showLoadFailure() {
+        FragmentCategoryStatusTimothy.showErrorState(fragment, 2, "");
+    }
+
     @Override
     public void onResponse(Call<DadaCatModuleServerFlyVideo> call, Response<DadaCatModuleServerFlyVideo> response) {
         try {
             // Hidden first so the loader disappears on every msgcode branch.
             fragment.relative_loader_view.setVisibility(View.GONE);
             if (response.isSuccessful()) {
-                // Any msgcode other than 1, 0, 99 or 100 falls through with only the loader
-                // hidden.
                 if (response.body().getMsgcode() == 1) {
                     // successful
-                    if (response.body().getDisplayCatList().size() > 0) {
-                        // Clearing before addAll replaces the list, so repeated loads do not
-                        // duplicate entries.
-                        fragment.arrayCatModuleList.clear();
-                        fragment.arrayCatModuleList.addAll(response.body().getDisplayCatList());
-                        if (fragment.arrayCatModuleList.size() > 0) {
-                            fragment.adapterDataCategoryDashBoard.notifyDataSetChanged();
-                        }
-                    } else {
-                        FragmentCategoryStatusTimothy.showErrorState(fragment, 3, response.body().getMessage());
-                    }
-
+                    showCategories(response.body());
                 } else if (response.body().getMsgcode() == 0) {
                     FragmentCategoryStatusTimothy.showErrorState(fragment, 3, response.body().getMessage());
                 } else if (response.body().getMsgcode() == 99) {
@@ -81,17 +75,40 @@
                     Intent i = new Intent(fragment.getActivity(), SplashScreenActivityDataShareElliott.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     fragment.startActivity(i);
+                } else {
+                    // An unknown msgcode cannot be interpreted, so it counts as a failed load
+                    // instead of leaving the screen without any explanation.
+                    showLoadFailure();
                 }
             } else {
                 // retrofit onResponse error
-                FragmentCategoryStatusTimothy.showErrorState(fragment, 2, "");
+                showLoadFailure();
             }
 
         } catch (Exception e) {
             // Any exception here, such as a null body on a 2xx response, is reported as code 2.
-            FragmentCategoryStatusTimothy.showErrorState(fragment, 2, "");
+            showLoadFailure();
             e.printStackTrace();
         }
 
     }
+
+    // Handles msgcode 1. The fragment's list always ends up equal to the server's list, so an
+    // empty answer removes the categories of an earlier load.
+    private void showCategories(DadaCatModuleServerFlyVideo body) {
+        // Both sizes are read before the list is touched, so a missing server list throws while
+        // the old categories are still in place.
+        boolean hadCategories = fragment.arrayCatModuleList.size() > 0;
+        boolean hasCategories = body.getDisplayCatList().size() > 0;
+        // Clearing before addAll replaces the list, so repeated loads do not duplicate entries.
+        fragment.arrayCatModuleList.clear();
+        fragment.arrayCatModuleList.addAll(body.getDisplayCatList());
+        // Empty before and after means nothing changed, so the adapter is left alone.
+        if (hadCategories || hasCategories) {
+            fragment.adapterDataCategoryDashBoard.notifyDataSetChanged();
+        }
+        if (!hasCategories) {
+            FragmentCategoryStatusTimothy.showErrorState(fragment, 3, body.getMessage());
+        }
+    }
 }
